The "where" section of a peep group page can break on data the server may well send. When "show me" is on and the user's own place shares are fewer than the group's places, building the page throws an ArrayIndexOutOfBoundsException. A group whose place list is present but empty still gets a titled section with no bars, although the builder's own comment says a group without places has no sections. The page should build in both cases. Bars should be drawn only for data that is really there, and an empty place list should give no section.

Today `buildPlaceSections` returns an empty list only when the group is null, its user sample count is 0, or `getPlace()` is null. Otherwise it walks `group.getPlace()` by index. When "show me" is on, it reads `self[i]` from `getSelfPlace()` at the same index. The only thing it checks about `self` is that it is not null, and it never compares that array's length with the place array's.

That gives two faults. First, if the server sends fewer self shares than places, because of an older response, a user without data for one place, or a trimmed array, then `self[i]` runs past the end and throws ArrayIndexOutOfBoundsException. This happens while the pager adapter is building the section list, so the whole page fails rather than just one bar. Second, the doc comment says "A group without users or without places has no sections". An empty place array is a group without places, but it passes the null check, the loop runs zero times, and a section is still added with the formatted title and an empty series list.

Take a group with four places, a user sample count above 0, "show me" on, and a self array of length 3. Today indexes 0 to 2 each get an average and a self bar, and index 3 throws. After the fix the self array is judged unusable because 3 is less than 4. All four series then hold only the average bar, which is what the page shows today when "show me" is off. For a group whose place array has length 0, today's result is one section with an empty series. After the fix the list is empty, just as it is when the place array is null.

For the short self array I considered three options. Padding the missing self values with 0 would draw a bar saying the user scored zero at that place, which the data does not say. Keeping the self bars for the indexes that exist would leave some series with two items and others with one. The chart probably expects every series in a section to have the same shape, and a reader would take the missing bar as meaningful. Dropping the self bars for the whole section when they do not cover every place keeps the chart consistent and states nothing false, so I choose that. A self array longer than the place array does no harm, because the loop is bounded by the place count and only reads indexes that exist. So the test is "at least as many self values as places", not equality.

I put the self decision in a small private helper that takes the group and the place count. It returns the self array or null, so the loop's existing `self != null` test keeps working unchanged and the rule is stated in one place. The helper is only called when `showMe` is true, so turning "show me" off still yields null exactly as before.

The empty place case belongs with the existing guard. I split the early return so the user count check stays as it is, and the place check covers both null and length 0. I keep calling `group.getPlace()` rather than holding it in a typed local, because this method does not depend on the element type of that array and I don't want to assume it.

Nothing public changes. `formatSex`, `formatTimeTitle` and the three `build...Sections` methods keep their signatures. The adapter still receives an `ArrayList<RecordDataSection>` from each builder. The title format, the chart modes and the order of the series stay the same for data that is already well formed. The only differences a caller can see are that an empty place array now gives an empty list, and a short self array now gives sections without self bars instead of an exception. The adapter probably already handles an empty list, because null places and zero user counts already return one. That is still worth confirming on the page. The class comment currently promises the user's share whenever "show me" is on. I narrow it to say the shares appear when they cover every place, and I extend the method comment to describe the rule.

A test should cover these cases:
- An empty place array gives zero sections.
- Four places with a self array of three, with "show me" on, gives one section whose four series each hold exactly one item in the `PLACE_AVERAGE` mode.
- The same data with a self array of four or five gives two items per series, the self value at the matching index.
- "Show me" off ignores any self array.
- A null self array behaves like "show me" off.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the peep statistics of one group into the sections of its page: where they did it, home,
- * hotel, car and outdoors, each share beside the user's own when "show me" is on.
+ * hotel, car and outdoors, each share beside the user's own when "show me" is on and the user's
+ * shares cover every place.
  */
 public class PeepDataBuilder {
 
@@ -53,14 +54,19 @@
     }
 
     /**
-     * A group without users or without places has no sections.
+     * A group without users or without places, be the places missing or empty, has no sections.
+     * The user's own shares stand beside the averages only when "show me" is on and they cover
+     * every place; otherwise no bar of the user's is drawn, so that all series stay alike.
      */
     private static ArrayList<RecordDataSection> buildPlaceSections(RecordPeepData.PapaGroup group, String sexName, String timeName, boolean showMe) {
         ArrayList<RecordDataSection> sections = new ArrayList<>();
-        if (group == null || group.getUserSampleCount() == 0 || group.getPlace() == null) {
+        if (group == null || group.getUserSampleCount() == 0) {
             return sections;
         }
-        int[] self = showMe ? group.getSelfPlace() : null;
+        if (group.getPlace() == null || group.getPlace().length == 0) {
+            return sections;
+        }
+        int[] self = showMe ? selfPlaceFor(group, group.getPlace().length) : null;
         ArrayList<ChartSeries> series = new ArrayList<>();
         for (int i = 0; i < group.getPlace().length; i++) {
             ChartSeries one = new ChartSeries();
@@ -75,4 +81,17 @@
         sections.add(new RecordDataSection(title, series));
         return sections;
     }
+
+    /**
+     * The user's own shares for a group of placeCount places, or null when they are missing or
+     * do not reach every place. A shorter array would fail on the places it lacks, and using only
+     * part of it would leave some places with a bar of the user's and others without.
+     */
+    private static int[] selfPlaceFor(RecordPeepData.PapaGroup group, int placeCount) {
+        int[] self = group.getSelfPlace();
+        if (self == null || self.length < placeCount) {
+            return null;
+        }
+        return self;
+    }
 }
